When the server answers the banner page itself with an HTTP error such as 404 or 500, the banner is reported as loaded and the server's error page is shown. It should count as a failed load: view hidden, error state carrying the status code and reason phrase. Failed images or scripts must not trigger this.

A failed load also counts as a finished page today, so a redirect during a retry is reported as a navigation and cancelled. Only a page that loaded properly should turn that reporting on, a failure should turn it off, and one view's loads must not affect another's.

The client learns about failure from one callback only, onReceivedError. The platform calls that for transport problems: a host that does not resolve, a refused connection, a timeout. A server that answers with 404 or 500 has answered, so from the WebView's point of view the transport worked, and the platform reports the status through a different callback, onReceivedHttpError. Nothing here overrides it, so receivedError stays false for such a load. That flag is what stops onPageCommitVisible from showing the view or reporting success, so the server's error page ends up on screen as if it were the banner.

The second weakness sits in onPageFinished, which sets pageLoaded to true without looking at anything else. The WebView finishes a load that failed as well, so a first attempt that ends in an error still enables the interception in shouldOverrideUrlLoading. From then on, any requested URL different from view.url goes to onNavigated and the load is cancelled. The platform consults shouldOverrideUrlLoading for server redirects too, so a retry whose address redirects is taken for a navigation by the user. In EventBannerCardKt the callback passed as onNavigated is onClick, so this is a click that nobody made, and the banner never gets its second chance.

Both problems have one root: the class has no single notion of a failed main-frame load. One kind of failure is missed entirely, and the kind that is noticed only influences the commit callback. I want one place that records a failure, and I want every later decision to follow from it. A local function inside createWebViewClient does this well. It hides the view, sets receivedError, clears pageLoaded and reports WebViewLoadState.Error. Each of the two error callbacks then only decides whether the failure concerns the main frame and which code and text to pass on.

Copying the body of onReceivedError into the HTTP callback would be shorter to think about, but the two copies would have to agree on four steps, and forgetting one of them is the sort of gap I am closing. Another option is a separate state for HTTP failures. WebViewLoadState lives elsewhere and other code probably branches on it, so a new variant would spread this work well beyond the controller. The existing Error already takes a nullable code and a text, which is all an HTTP failure has to offer. The platform's own error codes are negative and HTTP error statuses start at 400, so a consumer can still tell the two apart.

Clearing pageLoaded on failure raises the question of where it lives. Today it is a property of the controller, shared by all its clients. If it stayed there, a failure in one view would switch off the interception for another view that is showing a perfectly good page. So the flag has to move next to receivedError, inside createWebViewClient. This also means that a second client from the same controller no longer starts with interception already enabled by the first one's page, so a redirect during its very first load is followed in place. EventBannerCardKt builds a fresh controller for the client it creates, so it sees no difference from the move itself.

Take a banner address that returns 404 with the reason phrase Not Found. Under the present lines receivedError stays false, the error page commits, the view becomes visible and the state goes from loading to success. With the new callback, request.isForMainFrame is true, so the view goes to GONE and the state becomes Error with 404 and "Not Found". When the page then commits, receivedError is true and success is not reported. When it finishes, pageLoaded stays false.

Now take a first load that fails with code -2, a host lookup failure, followed by a retry of /banner that the server redirects to /banner/today. At present onPageFinished has set pageLoaded to true after the failure, so the redirect target differs from view.url, onNavigated receives it and the method returns true, which cancels the retry. With the new condition the failed load leaves pageLoaded false, shouldOverrideUrlLoading returns false and the WebView follows the redirect. Once /banner/today finishes cleanly, pageLoaded becomes true and a tapped link to another address is handed over as before.

Subresources need the same care as in onReceivedError. The platform reports HTTP errors for any resource, so one missing image would otherwise take the whole banner down. I keep the same test on isForMainFrame, including its treatment of a null request as the main frame, so that the two callbacks do not disagree. The reason phrase may be missing or blank, since newer HTTP versions do not send one. I pass an empty string for null rather than the word "null"; the transport path keeps its present text because consumers may already show it.

Consumers do notice one thing: an HTTP failure that used to arrive as success now arrives as an error, and a server's custom error page is no longer displayed. That is the point of the work. I leave retrying to whoever owns the view, since the controller never starts a load itself.

One assumption deserves a check on a device. The flag is reset on every page start, so this relies on the HTTP error callback arriving after the page start and before the commit. I expect that order, because the status is known before any content is drawn, but the exact sequence belongs to the WebView implementation and should be confirmed on the oldest supported version.

Tests can drive the returned client directly. They should pin down that a main-frame 404 yields Error with that code and a hidden view, that the same status for a subresource changes nothing, that finishing after a failure leaves navigations in place, that a clean finish hands them over, that a failure after a clean page stops handing them over, and that a failure in one client leaves a second client of the same controller untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a WebViewClient that reports each main-frame load as loading, success or error through
  * onBannerStateUpdate, and keeps the view hidden until a page commits without a main-frame error.
- * Once any page has finished, a navigation to a URL other than the current one is cancelled and
- * handed to onNavigated. The error flag belongs to each created client and is reset on every page
- * start. pageLoaded is shared by every client this controller creates and is never reset.
+ * A main-frame error is either a transport failure or an HTTP error status (400 and above).
+ * Once a page has finished without such an error, a navigation to a URL other than the current one
+ * is cancelled and handed to onNavigated. A failed load ends that until a page finishes cleanly
+ * again. The error flag is reset on every page start. Both flags belong to each created client, so
+ * the clients of one controller do not affect each other.
  */
 package banner.webview
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.banner.WebViewLoadState
@@ -19,13 +22,27 @@
 internal class BannerWebController(
     val onBannerStateUpdate: (WebViewLoadState) -> Unit,
 ) {
-    // Set once the first page has finished; later navigations are handed to onNavigated
-    private var pageLoaded: Boolean = false
-
     fun createWebViewClient(onNavigated: (String) -> Unit): WebViewClient {
         // Lives per client; it stops onPageCommitVisible from showing the view or reporting
-        // success for a load whose main frame failed.
+        // success for a load whose main frame failed, and onPageFinished from counting that load
+        // as a loaded page.
         var receivedError = false
+        // Lives per client; set once a page has finished without an error and cleared by a
+        // failure. While it is set, navigations are handed to onNavigated.
+        var pageLoaded = false
+
+        // Every main-frame failure ends here, whatever its cause.
+        fun failLoad(
+            view: WebView?,
+            errorCode: Int?,
+            description: String,
+        ) {
+            view?.visibility = View.GONE
+            receivedError = true
+            pageLoaded = false
+            onBannerStateUpdate(WebViewLoadState.Error(errorCode, description))
+        }
+
         return object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -36,15 +53,21 @@
                 // Subresource failures return early; a null request is treated as main frame and
                 // reported.
                 if (request?.isForMainFrame == false) return
-                view?.visibility = View.GONE
-                receivedError = true
                 // A null description becomes the string "null" through Kotlin's nullable toString.
-                onBannerStateUpdate(
-                    WebViewLoadState.Error(
-                        error?.errorCode,
-                        error?.description.toString(),
-                    ),
-                )
+                failLoad(view, error?.errorCode, error?.description.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Same main-frame rule as in onReceivedError: a missing image is no failed banner.
+                if (request?.isForMainFrame == false) return
+                // HTTP statuses are positive, the codes of onReceivedError negative, so the two
+                // kinds of failure stay distinguishable.
+                failLoad(view, errorResponse?.statusCode, errorResponse?.reasonPhrase.orEmpty())
             }
 
             override fun onPageCommitVisible(
@@ -75,9 +98,11 @@
                 url: String?,
             ) {
                 super.onPageFinished(view, url)
-                // Only ever set to true, which enables the interception in
+                // A failed load finishes too; only a good page enables the interception in
                 // shouldOverrideUrlLoading.
-                pageLoaded = true
+                if (!receivedError) {
+                    pageLoaded = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -89,9 +114,10 @@
 
                 if (requestUrl != null) {
                     val requestUrlString = requestUrl.toString()
-                    // Before the first onPageFinished this returns false, so the WebView loads the
-                    // URL itself. After it, a request for a URL different from view.url goes to
-                    // onNavigated, and true cancels the load. A request equal to view.url still
+                    // Until a page has finished without an error, and again after a failed load,
+                    // this returns false, so the WebView loads the URL itself and a retry can
+                    // follow redirects. Otherwise a request for a URL different from view.url goes
+                    // to onNavigated, and true cancels the load. A request equal to view.url still
                     // loads in place.
                     return if (requestUrlString != previousUrl && pageLoaded) {
                         onNavigated(requestUrlString)
